Typing in the red packet dialog does far more work per keystroke than it needs to. Every character in the packet count or diamond field recompiles a regular expression, may re-format the balance tip, and sets the tip text again even when it already reads the same. Over-long numbers also go through a thrown exception. Input handling should be light enough to stay smooth on slow phones. The tips, their colours, the accepted ranges, the handling of non-digit and oversized input, and when the send button is enabled must all stay exactly as they are today.

The hot path in this dialog is the pair of afterTextChanged callbacks, one for the packet count and one for the diamond amount. They run on the main thread for every character typed, deleted or pasted, while the keyboard is up and the user expects an immediate echo. Anything wasteful there is multiplied by typing speed, so that is where I look for savings.

Both callbacks start the same way. They turn the Editable into a String twice, compile the pattern [0-9]* from scratch, build a Matcher, and then hand the string to Integer.parseInt inside a try block. The pattern never varies, so compiling it per keystroke buys nothing. Once the digits no longer fit an int, parseInt throws, and the code uses the exception as its normal route to a fallback: 101 for packets, Integer.MAX_VALUE for diamonds. Every further digit typed throws again.

The second cost is the tips. Each branch calls setText whether or not the view already shows that text. On a TextView that replaces the text, throws away its layout and can ask the parent for another layout pass. When the amount is within the balance, the code also loads the format string, runs String.format on a balance that has not moved since the last keystroke, and looks up the gray colour again.

Take a balance of 5000 and a user typing 3000 into the diamond field. The callback sees 3, 30, 300 and 3000. Today that means four pattern compilations, three identical setText calls with the below-minimum tip, and then a formatted balance tip. With the new code there is no pattern at all, the tip text is set once at 3, left alone at 30 and 300, and set once more at 3000 from a string that is already formatted. The stored values are the same four numbers.

The smallest step would be a static precompiled Pattern. That removes the compile but keeps the Matcher, the String copies and the exception on long input. The question being asked is only whether every character lies between 0 and 9, and the conversion to an int walks the same characters. I prefer one small loop over the Editable that does both jobs, with the caller passing the value it wants for overflow, because the two fields differ on exactly that point.

The loop has to match the regex precisely. Character.isDigit would be wrong here, since it accepts digits from other scripts that [0-9] rejects, so I compare against '0' and '9' directly. A minus sign, a space or a letter gives the not-digits result, which is negative and so cannot collide with a real parsed value. The caller then shows the digits-only tip and stores 0, as it does now for 12a.

Overflow needs care as well. I accumulate in a long and stop multiplying once the value has passed Integer.MAX_VALUE, so a very long paste cannot wrap round into something that looks valid. The loop still checks the remaining characters after that point, because a long run of digits ending in a letter must report as not digits, the same as the regex does today. Leading zeros are harmless, since 0005 accumulates to 5 just as parseInt returns.

For 99999999999 in the packet field, the present code matches the pattern, catches a NumberFormatException and ends up with 101, which shows the below-hundred tip. In the new loop the value passes the int range at the tenth digit, the eleventh is only checked, and the method returns the 101 it was given. The result is identical and nothing is thrown. The value 2147483647 itself still fits and is returned as it is.

For the tips I compare the new text with what the view currently holds and only call setText when they differ. I considered remembering the last tip in a field, but then every place that touches the view would have to keep that field honest. Asking the view avoids a second copy of the state. The colour is still set every time, because the platform only redraws when the resolved colour changes, so a guard there would add code for little gain.

The balance text can be prepared ahead because it depends only on the owned amount, which comes from the arguments and is refreshed in onResume. I format it once when the views are set up and again in onResume right after the balance is read, before it is compared with the entered amount. That second point is the one that must not be missed: if the user returns from topping up with a new balance, a stale string would show the old figure. The gray colour is resolved at setup alongside it.

The fixed warning strings stay as plain getString calls. They are simple resource lookups without formatting, and holding each of them in a field would clutter the class for very little. The log call in the diamond callback also stays where it is, still printing the new value beside the previous one, because what gets logged is not part of this job.

Clearing a field is the other repeated case. Those branches set the flag and background by hand and then call invalidate on the button, and in the diamond case on the tip as well. The setters already request a redraw when something changes, so the explicit calls only force extra drawing. Since the stored number is 0 at that point, setSendRedPacketEnable reaches the same disabled state: it requires more than 0 packets and at least the minimum amount. I therefore let both branches end in that one call.

One detail differs without being visible. The packet tip now receives red even when its text is empty, whereas today the empty case leaves the colour alone. Nothing is drawn for an empty string, and every non-empty message in that tip is red already. Nothing that callers use changes either: newInstance keeps its parameters, and the live fragments that create the dialog and listen for its dismissal need no adjustment.

A test should pin the parity rather than the speed. For packets, 5, 100, 0, 101, 150, 12a, -3, an eleven-digit number and an empty field should each give the same tip and the same send state as before. For diamonds with a balance of 5000, 999, 1000, 5000, 5001 and an over-long number cover the boundaries. A further case should raise the balance between two resumes and check that the next valid entry shows the new figure. It is also worth checking that typing 30 after 3 leaves the diamond tip's text untouched, since that is the saving itself.

@@ -50,9 +50,6 @@
 import com.elveza.modulelive.live.presenter.RedPacketPresenter2;
 import com.elveza.modulelive.live.view.RedPacketView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -77,6 +74,11 @@
      */
     private static final int MIN_REDPACKET_AMOUNT = 1000;
     private static final int MAX_REDPACKET_NUM = 100;
+    /**
+     * Returned by parseDigits for input with any character other than 0 to 9. Parsed values are
+     * never negative, so it cannot clash with one.
+     */
+    private static final int NOT_DIGITS = -1;
 
     private EditText mRedPacketNumEditText;
     private EditText mDiamondNumEditText;
@@ -105,6 +107,12 @@
      * with mDiamondNum both for the tip and for the send branch.
      */
     private int mDiamondOwnNum;
+    /**
+     * Tip text for mDiamondOwnNum and its gray color, prepared in setView so the watchers do not
+     * format or look them up on every keystroke; onResume renews the text with the balance.
+     */
+    private String mBalanceTip;
+    private int mTipGray;
     /**
      * Set to 0 when the field is empty or not all digits; otherwise the parsed value is kept even
      * when out of range, so setSendRedPacketEnable can reject it.
@@ -192,12 +200,11 @@
         if (user != null) {
             mDiamondOwnNum = user.getCoin();
             if (mDiamondOwnTip != null) {
+                mBalanceTip = formatBalanceTip();
                 if (mDiamondOwnNum >= mDiamondNum) {
-                    mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-                    mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
+                    showTip(mDiamondOwnTip, mBalanceTip, mTipGray);
                 } else {
-                    mDiamondOwnTip.setTextColor(Color.RED);
-                    mDiamondOwnTip.setText(getString(R.string.redpacket_wave_below));
+                    showTip(mDiamondOwnTip, getString(R.string.redpacket_wave_below), Color.RED);
                 }
             }
         }
@@ -268,7 +275,9 @@
         });
 
         // The initial tip shows the balance passed in the arguments.
-        mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
+        mTipGray = ContextCompat.getColor(getContext(), R.color.home_gray_6);
+        mBalanceTip = formatBalanceTip();
+        mDiamondOwnTip.setText(mBalanceTip);
         mRedPacketNumEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,44 +292,29 @@
                 // Example: "5" clears the tip and stores 5; "150" shows the below-hundred tip but
                 // still stores 150; "0" shows the above-zero tip; digits too long for an int fall
                 // back to 101 so they read as over the limit.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String strNum = s.toString();
-                    int tempNum = 0;
+                if (!TextUtils.isEmpty(s)) {
                     // Only digits pass, so "12a" or "-3" shows the digits-only tip and sets the
                     // count to 0.
-                    Pattern pattern = Pattern.compile("[0-9]*");
-                    Matcher matcher = pattern.matcher(strNum);
-                    if (!matcher.matches()) {
-                        mRedPacketTip.setText(getString(R.string.redpacket_num_only_tip));
+                    int tempNum = parseDigits(s, MAX_REDPACKET_NUM + 1);
+                    if (tempNum == NOT_DIGITS) {
+                        showTip(mRedPacketTip, getString(R.string.redpacket_num_only_tip), Color.RED);
                         mRedPacketNum = 0;
-                        mRedPacketTip.setTextColor(Color.RED);
                     } else {
-                        try {
-                            tempNum = Integer.parseInt(strNum);
-                        } catch (NumberFormatException e) {
-                            tempNum = MAX_REDPACKET_NUM + 1;
-                        }
                         if (tempNum > MAX_REDPACKET_NUM) {
-                            mRedPacketTip.setTextColor(Color.RED);
-                            mRedPacketTip.setText(getString(R.string.redpacket_num_below_hundred));
+                            showTip(mRedPacketTip, getString(R.string.redpacket_num_below_hundred), Color.RED);
                         } else if (tempNum <= 0) {
-                            mRedPacketTip.setTextColor(Color.RED);
-                            mRedPacketTip.setText(getString(R.string.redpacket_num_above_zero));
+                            showTip(mRedPacketTip, getString(R.string.redpacket_num_above_zero), Color.RED);
                         } else {
-                            mRedPacketTip.setText("");
+                            showTip(mRedPacketTip, "", Color.RED);
                         }
                         mRedPacketNum = tempNum;
                     }
-                    setSendRedPacketEnable();
                 } else {
-                    // An empty field disables sending directly, without going through
-                    // setSendRedPacketEnable.
+                    // An empty field counts as 0, which disables sending below.
                     mRedPacketNum = 0;
-                    mRedPacketTip.setText("");
-                    mIsSendClickEnable = false;
-                    mRedPacketSend.setBackgroundResource(R.drawable.background_red_not_allowed_corner);
-                    mRedPacketSend.invalidate();
+                    showTip(mRedPacketTip, "", Color.RED);
                 }
+                setSendRedPacketEnable();
             }
         });
 
@@ -341,48 +335,31 @@
                 // below-balance tip, "3000" the gray balance; each value is stored in mDiamondNum.
                 // Digits too long for an int become Integer.MAX_VALUE, which lands in the
                 // below-balance branch for any smaller balance.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String strDiamond = s.toString();
-                    int tempDiamond = 0;
-                    Pattern pattern = Pattern.compile("[0-9]*");
-                    Matcher matcher = pattern.matcher(strDiamond);
-                    if (!matcher.matches()) {
-                        mDiamondOwnTip.setText(getString(R.string.redpacket_wave_only_tip));
+                if (!TextUtils.isEmpty(s)) {
+                    int tempDiamond = parseDigits(s, Integer.MAX_VALUE);
+                    if (tempDiamond == NOT_DIGITS) {
+                        showTip(mDiamondOwnTip, getString(R.string.redpacket_wave_only_tip), Color.RED);
                         mDiamondNum = 0;
-                        mDiamondOwnTip.setTextColor(Color.RED);
                     } else {
-                        try {
-                            tempDiamond = Integer.parseInt(strDiamond);
-                        } catch (NumberFormatException e) {
-                            tempDiamond = Integer.MAX_VALUE;
-                        }
                         // Logs the new value next to the previous mDiamondNum, since the
                         // assignment comes after.
                         LogUtil.i("@Mira 钻石数: " + tempDiamond + " .." + mDiamondNum);
                         if (tempDiamond < MIN_REDPACKET_AMOUNT) {
-                            mDiamondOwnTip.setTextColor(Color.RED);
-                            mDiamondOwnTip.setText(getString(R.string.redpacket_wave_above));
+                            showTip(mDiamondOwnTip, getString(R.string.redpacket_wave_above), Color.RED);
                         } else if (tempDiamond > mDiamondOwnNum) {
-                            mDiamondOwnTip.setTextColor(Color.RED);
-                            mDiamondOwnTip.setText(getString(R.string.redpacket_wave_below));
+                            showTip(mDiamondOwnTip, getString(R.string.redpacket_wave_below), Color.RED);
                         } else {
-                            mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-                            mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
+                            showTip(mDiamondOwnTip, mBalanceTip, mTipGray);
                         }
                         mDiamondNum = tempDiamond;
                     }
-                    setSendRedPacketEnable();
                 } else {
                     LogUtil.i("@Mira diamond text changed");
                     // Clearing the field restores the gray balance tip and disables sending.
                     mDiamondNum = 0;
-                    mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-                    mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
-                    mDiamondOwnTip.invalidate();
-                    mIsSendClickEnable = false;
-                    mRedPacketSend.setBackgroundResource(R.drawable.background_red_not_allowed_corner);
-                    mRedPacketSend.invalidate();
+                    showTip(mDiamondOwnTip, mBalanceTip, mTipGray);
                 }
+                setSendRedPacketEnable();
             }
         });
     }
@@ -429,6 +406,38 @@
         }
     }
 
+    /**
+     * Reads s as a non-negative int in one pass. Gives NOT_DIGITS when any character is not 0 to 9
+     * and overflowValue when the digits do not fit in an int.
+     */
+    private static int parseDigits(CharSequence s, int overflowValue) {
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_DIGITS;
+            }
+            // Once past the int range the value stays there, so long input cannot wrap around;
+            // the remaining characters are still checked.
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? overflowValue : (int) value;
+    }
+
+    private String formatBalanceTip() {
+        return String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum);
+    }
+
+    private void showTip(TextView tip, String text, int color) {
+        // Setting the same text again would still rebuild the layout of the view.
+        if (!TextUtils.equals(tip.getText(), text)) {
+            tip.setText(text);
+        }
+        tip.setTextColor(color);
+    }
+
     private void setSendRedPacketEnable() {
         // Example: 10 packets with 1000 diamonds enable the button; 10 with 999, 0 with 5000, or
         // 101 with 5000 disable it. Only the flag and background change here.
